Root stone veins sit between heights 50 and 256 in overworld surface biomes, so many of them end up on cave walls, cliffs and ravine sides, where every replaced stone block shows. OreConfiguration can drop vein blocks that touch air, but this feature never uses that, and the only way to change it would be to edit the source. We want an option, set before the feature is created, for the chance that an exposed vein block is left out. The default must keep today's world generation unchanged, and values outside 0 to 1 should be rejected.

Today feature() builds the configuration with the three-argument OreConfiguration constructor: the nested rule test, the default state of ROOT_STONE, and vein size 6. That constructor probably delegates with an air-exposure discard chance of 0. So OreFeature places root stone on every stone the rule test accepts, whether or not it touches air. The placement list puts veins between the anchors made from 50 and 256. Across the eighteen surface biomes in GENERATE_BIOMES, that band covers hillsides, cliffs and the upper parts of caves, so exposed root stone is common.

The configuration is built exactly once, inside feature(), and is wrapped at once into the configured and placed holders. The feature is registered through RootStoneFeature::feature, so feature() probably runs during feature registration. Any option therefore has to be in place before that call. Once the OreConfiguration exists, its values are final and the holders are already registered, so changing the value afterwards would have no effect.

I add a private static float, defaulting to 0.0F, and a public static setter that stores it. feature() passes the value as the fourth argument of OreConfiguration, and a getter reads it back. With the default of 0 the configuration matches what the three-argument constructor produces, so worlds generate as they do now. The setter throws IllegalStateException when FEATURE is already non-null. A late call would otherwise be silently ignored until the next feature(), and the comment on FEATURE says that call replaces both holders. Failing loudly is better than leaving someone wondering why cliffs look unchanged.

The setter also checks that the value lies between 0 and 1, inclusive at both ends. I write the check as a negated "at least 0 and at most 1" so that NaN is rejected too, since NaN fails both comparisons. OreConfiguration's codec probably limits this field to the same range. A value outside it could then pass construction but fail later when the configuration is encoded. Rejecting it at the setter gives a clear message at the point of the mistake.

I considered a plain static final constant next to the vein size. That would still mean editing and rebuilding the mod to tune exposure, and the task asks for an option. I also considered making the chance depend on the level key or the biome. But OreConfiguration carries a single float and there is only one configured feature here, so that would need several features. That goes far beyond this request. The vein size, count, height range, dimension check in m_142674_ and the rule test all stay as they are.

Two examples. With nothing set, feature() builds the configuration with size 6 and chance 0.0F. A vein crossing a cave ceiling then turns every accepted stone into root stone, including the blocks facing the cave air. This is identical to the present lines. If setDiscardChanceOnAirExposure(0.5F) runs before feature(), the configuration carries 0.5F. OreFeature then probably skips about half of the candidate blocks that touch air, while buried blocks are placed as before. Calling the setter with 1.5F throws IllegalArgumentException with the text "Air exposure discard chance must be between 0 and 1, got 1.5". Calling it after feature() throws IllegalStateException and leaves the stored value unchanged.

Other changes follow from this. The comment in feature() gains a note that the discard chance is read at that moment, like ROOT_STONE.get(). The new field gets a doc comment. The header comment says the option exists and what its default does. Callers keep working unchanged: feature() and placedFeature() keep their signatures and return the same objects, and GENERATE_BIOMES is untouched. Nothing is stored in saved data, and the registered rule test id proimp:root_stone_match is unchanged.

A test should check that feature() with no setter call yields a configuration whose discard chance is 0. It should check that a value set beforehand, such as 0.25F, reaches the configuration and is returned by the getter. It should check that -0.1F, 1.01F and NaN throw IllegalArgumentException, and that 0 and 1 are accepted. It should also check that a call after feature() throws IllegalStateException. Since the state is static, each test has to reset FEATURE to null and the chance to 0.

@@ -4,7 +4,9 @@
  * because each wraps the one before it; placedFeature() returns null until then. When a vein is
  * generated, m_142674_ compares the level key with generate_dimensions and hands only matching
  * levels to OreFeature. OreFeature then asks the nested rule test which blocks may be replaced.
- * The rule test's type gets its registry id when Forge fires common setup.
+ * The rule test's type gets its registry id when Forge fires common setup. The chance that a vein
+ * block touching air is left out can be set before feature() runs; it defaults to 0, so every
+ * exposed block is placed.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -51,14 +53,19 @@
 	public static RootStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is left out. It is read by feature(), so
+	 * it must be set before then. At 0, the default, every exposed block is placed.
+	 */
+	private static float discardChanceOnAirExposure = 0.0F;
 
 	public static Feature<?> feature() {
 		FEATURE = new RootStoneFeature();
 		// Vein size 6; ROOT_STONE.get() is read now, so the block must be available before
-		// feature() is called.
+		// feature() is called. The air-exposure discard chance is read now as well.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:root_stone", FEATURE,
 				new OreConfiguration(RootStoneFeatureRuleTest.INSTANCE,
-						ProimpModBlocks.ROOT_STONE.get().m_49966_(), 6));
+						ProimpModBlocks.ROOT_STONE.get().m_49966_(), 6, discardChanceOnAirExposure));
 		// Placement steps in order: a count of 10, a spread within the chunk square, a height
 		// between the anchors made from 50 and 256, then the biome filter; the lower anchor is
 		// higher here than in the other ore features.
@@ -72,6 +79,23 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		// Null if feature() has not run.
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1 inclusive, that a vein block touching air is left out. Must be
+	 * called before feature(), because the configuration is built there.
+	 */
+	public static void setDiscardChanceOnAirExposure(float chance) {
+		if (FEATURE != null)
+			throw new IllegalStateException(
+					"Root stone feature already created; set the air exposure discard chance before feature() runs");
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + chance);
+		discardChanceOnAirExposure = chance;
+	}
+
+	public static float getDiscardChanceOnAirExposure() {
+		return discardChanceOnAirExposure;
 	}
 
 	/**
